When a chosen cover picture cannot be stored, the screen behaves as if it had been. saveBitmap only prints the exception, then has the file scanned and reports success, so an empty or half-written file can enter the media library while the progress bar vanishes without a word. If the scan request itself throws, the bar keeps spinning.

A failed save should end the progress bar and briefly tell the user on screen what went wrong. It should leave no broken file where that can be avoided, and never have one scanned. Successful saves must behave as they do now.

The weak spot is saveBitmap. It prepares a folder, then opens a FileOutputStream, compresses the bitmap into it and closes the stream, these last three inside a try whose catch only prints the stack trace. Execution then falls through to a second try that calls MediaScannerConnection.scanFile on the same path and sends MSG_IMAGE_SAVED. Nothing carries the outcome of the first block into the second, so a failed write and a good one look identical from there on.

There are four ways for the first half to go wrong, and all of them are lost. The result of mkdir is ignored. The stream constructor can throw when the folder is missing or not writable. Bitmap.compress returns a boolean, which is dropped, so an encoder that gives up without throwing counts as success. Finally, a null bitmap throws only after the constructor has already created the file, which leaves an empty one behind.

The null case makes a good worked example. Suppose saveBitmap receives null when the clock reads 1700000000000 and the folder is writable. Today the constructor creates 1700000000000.png with zero bytes, compress throws a NullPointerException, the trace is printed, the empty file is handed to the scanner, and MSG_IMAGE_SAVED hides the bar. With the new code the null is caught before any path is built. No file appears, no scan is requested, and the user reads "The picture could not be loaded".

ImageDownloadRunnable calls saveBitmap with the bitmap it has obtained. Whether it can pass null still has to be checked, but Android's bitmap decoding returns null for data it does not understand, so it is probably possible. Handling it here is right either way, because this method is the one that would otherwise create the empty file.

The second example is a disk that fills up. The constructor succeeds, compress starts writing and then either returns false or an exception surfaces. Today the truncated file stays and is scanned, and the fos.close() call is skipped if something threw before it. Afterwards, writeBitmap answers false, the partial file is deleted, and the message is "The picture could not be saved".

I want the write to have one clear answer, so it moves into its own method returning a boolean. A try-with-resources closes the stream on every path. One subtlety is that close can throw after compress has already returned true; the catch therefore sets written back to false, otherwise a picture whose last bytes never arrived would still pass. The cleanup sits after the try, when the stream is already closed, and logs when the deletion itself fails, since nothing more can be done at that point.

For the folder, I do not trust the return value of mkdir. It gives false when the directory already exists, and onItemClick starts a download per tap, so two saves could both find the folder missing and one would lose the race. Asking isDirectory afterwards gives the right answer in both cases, and it also catches a plain file sitting at that path, which the present exists check accepts as good enough.

The opposite fault is in the last block. The success message is sent inside the same try as scanFile, so if the scan request throws, no message goes out at all and the bar that onItemClick made visible is never hidden by this save. That catch has to report as well. The picture really is on disk then, so I keep the file and word the text accordingly: it was saved but could not be added to the media library.

To reach the screen I use the handler that is already there. It is bound to the main thread, which is needed because saveBitmap probably runs on the download thread, and showing a toast or touching the bar from there would be wrong. A second code, MSG_SAVE_FAILED, carries the reason in obj. ResultHandler hides the bar for both codes and shows the text only for the new one.

I considered having saveBitmap throw, or return a result. Throwing would break its current contract towards ImageDownloadRunnable, which may have no handler for it, and a return value would be ignored until that class learns to read it. Sending a message keeps the signature and the no-throw habit, and the existing call works unchanged.

I also considered showing the reason in noNetText, the text view the screen uses for search errors. But tapping that view starts a new search, which is the wrong offer after a failed save, and the message would sit there beside perfectly good results. A toast is transient and leaves the grid usable, so the user can simply tap another picture. I build it with the application context so that it does not depend on the state of the activity window.

The texts are English literals, and that is a compromise. They should eventually live in the string resources, but this work is confined to one class. Reusing an existing string about pages or connections would tell the user something untrue about a full disk. With all wording passing through reportSaveFailure, moving it to resources later is a small step. The same method logs the reason, so a failure can be recognised in the log too.

A successful save should stay exactly what it is: same folder, same timestamp name, same JPEG compression at quality 100, the scan requested with the same listener, and MSG_IMAGE_SAVED sent right after the request, not after the scan completes. Some comments need to follow the behaviour. The one calling MSG_IMAGE_SAVED the only code the handler acts on becomes false, the one in onItemClick names only that code, and the class overview describes only the happy path.

Tests should pin the outcomes, not the wording. A null bitmap must create no file and request no scan. A plain file placed at the folder path must lead to the failure code. A compress that returns false must leave nothing behind. A scan request that throws must leave the finished file in place and still hide the bar. And a normal bitmap must produce one file, one scan request and no toast.

@@ -5,7 +5,8 @@
  * startSearch. startSearch checks connectivity and runs ImageSearchTask, which fetches the page
  * with Jsoup in the background and fills imageUrls through one of two parsers. onPostExecute then
  * hands the list to the adapter or shows an error. saveBitmap writes a file, requests a media scan
- * and messages ResultHandler, which hides the progress bar on the main thread.
+ * and messages ResultHandler, which hides the progress bar on the main thread. When the picture
+ * cannot be stored or the scan cannot be requested, the message also carries a text for the user.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,9 +91,14 @@
     private ImageView backgroundImage;
     private RelativeLayout internetLayout;
     /**
-     * The only message code ResultHandler acts on; any other value is ignored.
+     * Sent once the picture is written and its media scan has been requested.
      */
     private final int MSG_IMAGE_SAVED = 1;
+    /**
+     * Sent when saving went wrong; obj holds the text to show. ResultHandler ignores every code
+     * other than this one and MSG_IMAGE_SAVED.
+     */
+    private final int MSG_SAVE_FAILED = 2;
     private ResultHandler handler;
 
     @Override
@@ -272,15 +279,22 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             InternetArtWorkActivity activity = (InternetArtWorkActivity) activityRef.get();
-            if (activity != null && message.what == MSG_IMAGE_SAVED) {
+            if (activity == null) {
+                return;
+            }
+            if (message.what == MSG_IMAGE_SAVED) {
                 progressBar.setVisibility(View.GONE);
+            } else if (message.what == MSG_SAVE_FAILED) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity.getApplicationContext(), (String) message.obj, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     public void onItemClick(View v, int position, String url) {
-        // The bar shown here is hidden again when MSG_IMAGE_SAVED reaches ResultHandler.
+        // The bar shown here is hidden again when MSG_IMAGE_SAVED or MSG_SAVE_FAILED reaches
+        // ResultHandler.
         progressBar.setVisibility(View.VISIBLE);
         downloadImage(url);
     }
@@ -303,6 +317,11 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
+        // Without a picture there is nothing to store, so no file is created.
+        if (bitmap == null) {
+            reportSaveFailure("The picture could not be loaded");
+            return;
+        }
         // mkdir creates only this last folder; it relies on the external storage root already
         // existing.
         String savePath = Environment.getExternalStorageDirectory().getPath() + "/musicPlay2";
@@ -310,17 +329,20 @@
         if (!filesRoot.exists()) {
             filesRoot.mkdir();
         }
+        // The result of mkdir is not used, because it is also false when another download has
+        // just created the folder.
+        if (!filesRoot.isDirectory()) {
+            reportSaveFailure("The picture folder could not be created");
+            return;
+        }
         // A millisecond timestamp becomes the file name, so saves made in different milliseconds
         // get distinct files.
         String mainName = System.currentTimeMillis() + "";
         String vice = ".png";
         String file = savePath + "/" + mainName + vice;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeBitmap(bitmap, new File(file))) {
+            reportSaveFailure("The picture could not be saved");
+            return;
         }
         try {
             MediaScannerConnection.scanFile(getApplication(), new String[]{file}, null, new ArtWorkScanCompletedListener(this, file));
@@ -328,6 +350,35 @@
             handler.sendEmptyMessage(MSG_IMAGE_SAVED);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The file itself is complete at this point, so it is kept.
+            reportSaveFailure("The picture was saved but could not be added to the media library");
+        }
+    }
+
+    /**
+     * Returns true only when the whole picture reached the file. After a failure the partial file
+     * is deleted, so that no broken picture stays behind.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File target) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            // Closing the stream can fail after compress has already returned true.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written && target.exists() && !target.delete()) {
+            Log.e(tag, "Could not delete partial file " + target);
+        }
+        return written;
+    }
+
+    /**
+     * Goes through the handler, so it may be called from the download thread.
+     */
+    private void reportSaveFailure(String reason) {
+        Log.e(tag, reason);
+        handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED, reason));
     }
 }
